Several tests for Main walk through more than one scenario in a single method. An assertion that fails early hides everything after it, and the method name does not say which behaviour broke. The language, failed-load, offline, locale-change and intent scenarios should each report on their own, with every present check kept, including that an offer declined earlier does not prevent the next one. A resume straight after launch with an unchanged locale should also be shown to ask nothing. The tests also change the default locale and should leave it as they found it.

The weakness here is how the scenarios are packed, not what they assert. JUnit stops a method at its first failed assertion, so a method that checks the English, French and Finnish cases in a row reports on only as many of them as happen to pass before the first failure. The same shape repeats for failed loads, the offline start, the locale offer on resume and the two intent extras.

The language test shows it plainly. Suppose Main stops giving French its own path and loads the root instead. Under the present lines the first assertion passes, the second expects "$server/fr" and gets "$server/", and the method ends there. The Finnish launch never happens, so I cannot tell whether the fallback still works. With one method per language, the French one fails alone, and the Finnish one still runs and still compares its URL with "$server/".

The resume test is worse, because its steps share one activity. It declines an offer for German, accepts one for French and then checks that a further resume asks nothing. If declining wrongly reloads the page, the method fails on the comparison with "$server/", and neither accepting nor the final silence is examined. The name changedLocaleOffersToReloadOnResume does not say which of these three things went wrong.

One option is to keep the long methods and put a message on each assertion. That would name the broken step, but it would still hide the later ones. JUnit's ErrorCollector would keep going past a failure, yet in the resume and offline cases the later steps depend on state the earlier ones leave behind, so continuing after a failure would produce noise. Separate methods suit this better, because each launch already builds its own activity.

A parameterized runner for the languages is also possible, but the class already runs under RobolectricTestRunner, and only three locales are involved. Three short methods with descriptive names say more than a table, and they leave the runner alone.

Splitting needs some setup that several methods can share. Simulating a failed load is currently one long deprecated call inside a test, so it becomes the helper failLoad, which carries the deprecation suppression with it. The local function that installs a Wi-Fi network in a given state moves to class level and keeps the name network, so a call to it reads as before. It now looks up the connectivity shadow on each call; since it asks the same application for the same service, I expect that to reach the same shadow state.

The local resumeAndAnswer has to move as well. Today it captures the controller from the surrounding test, so at class level it takes the controller as a parameter, which means importing ActivityController for the type. Its body stays the same: clear earlier dialogs, pause and resume, press the button on the latest dialog, then idle the main looper. The reset matters because otherwise a dialog from an earlier step could be mistaken for one shown by this resume.

Splitting can quietly lose coverage when a sequence was itself being checked. The present resume test shows that declining for German does not stop Main from offering again for French. If the accepting test only switched to French, that fact would disappear. So it declines German first, then accepts French and expects "$server/fr", and the check that a further resume shows nothing stays at its end.

The offline test has a similar sequence: a tap while disconnected, then a tap after connecting. I separate the initial state, meaning the status, the visible view and no loaded URL, from the tapping. The tapping test keeps both taps in order, so it still proves that a useless first tap does not block the later one. With the network disconnected lastUrl is null after the first tap, just as it is today.

For failed loads the split falls between what the failure shows and what the button does. The first method checks the "error" status and the visible retry view. The second triggers the same failure, presses retry and goes on to the checks that already follow the click. Looking up the retry view in both is a small repetition I prefer to another helper.

There is one real gap to close at the same time. Silence on resume is checked only after an offer has been accepted. Nothing covers the plainest case, where the activity starts in English and resumes in English. An implementation that asked on every first resume could pass today, because the first resume in the present test always follows a change to German. The new case resumes an unchanged launch and expects no dialog. I expect Main to behave this way already, given what it does after accepting, but that has to be confirmed by running it.

The default locale is process-wide state. setUp sets it to English, and the tests then set French, Finnish or German, but nothing here puts the earlier value back. If the machine starts in, say, British English, the last value a test set remains after the present Finnish case unless the runner resets it. I record the default when the test instance is created, before setUp runs, and restore it in a method marked @After, so in that example British English comes back even when an assertion fails.

I considered tearing down the launched activities in the same place. That would drive Main through its destroy path in every test, which is a behaviour none of these scenarios is about and one that could add failures of its own. Restoring the locale is the only cleanup these lines clearly call for, since they are what changes it.

The two intent cases are independent, so they separate cleanly: a payment return path is appended to the site root, and a notification URL is loaded exactly as given. Their values and expected addresses stay the same, and the method names now say what the shared comment used to. The renamed methods matter only to something that selects tests by method name, such as a build filter; I think that is unlikely, but it is worth a quick search.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.WebViewClient
 import com.quameren.wrapper.singaporelovelinks.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.util.Locale
@@ -33,34 +35,69 @@
 class MainTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = "https://" + MainApplication.appProperties.getProperty("appServer")
+    private val previousLocale = Locale.getDefault()
 
     @Before
     fun setUp() = Locale.setDefault(Locale.ENGLISH)
+
+    @After
+    fun tearDown() = Locale.setDefault(previousLocale)
 
     private fun launch(intent: Intent = Intent(app, Main::class.java)) =
         Robolectric.buildActivity(Main::class.java, intent).setup()
 
     private fun lastUrl(main: Main): String? = shadowOf(main.webView).lastLoadedUrl
 
+    @Suppress("DEPRECATION")
+    private fun failLoad(main: Main) = shadowOf(main.webView).webViewClient
+        .onReceivedError(main.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "$server/")
+
+    // Installs an active Wi-Fi network in the given state.
+    private fun network(state: NetworkInfo.State) =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state))
+
+    // Clears earlier dialogs so getLatestAlertDialog returns only the one this resume shows; the
+    // idle runs work posted by the button.
+    private fun resumeAndAnswer(controller: ActivityController<Main>, button: Int) {
+        ShadowAlertDialog.reset()
+        controller.pause().resume()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun loadsTheSiteRootInEnglish() {
+        assertEquals("$server/", lastUrl(launch().get()))
+    }
+
     @Test
     fun loadsTheSiteInTheDeviceLanguageWhenTheSiteHasIt() {
-        assertEquals("$server/", lastUrl(launch().get()))
         Locale.setDefault(Locale.FRENCH)
-        // French gets a language path while Finnish falls back to the root, so only some languages
-        // get a path of their own.
         assertEquals("$server/fr", lastUrl(launch().get()))
+    }
+
+    @Test
+    fun loadsTheSiteRootWhenTheSiteLacksTheDeviceLanguage() {
+        // Only some languages get a path of their own, and Finnish is not one of them.
         Locale.setDefault(Locale("fi"))
         assertEquals("$server/", lastUrl(launch().get()))
     }
 
     @Test
-    fun failedLoadShowsRetryAndRetryLoadsAgain() {
+    fun failedLoadShowsRetry() {
         val main = launch().get()
-        @Suppress("DEPRECATION")
-        shadowOf(main.webView).webViewClient.onReceivedError(main.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "$server/")
+        failLoad(main)
         val retry = main.findViewById<View>(R.id.main_retry)
         assertEquals("error", main.webView.loadStatus)
         assertEquals(View.VISIBLE, retry.visibility)
+    }
+
+    @Test
+    fun retryReloadsThePageAndHidesItself() {
+        val main = launch().get()
+        failLoad(main)
+        val retry = main.findViewById<View>(R.id.main_retry)
         retry.performClick()
         assertEquals(View.GONE, retry.visibility)
         assertEquals("ok", main.webView.loadStatus)
@@ -69,11 +106,7 @@
     }
 
     @Test
-    fun offlineStartWaitsForConnectivity() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Installs an active Wi-Fi network in the given state.
-        fun network(state: NetworkInfo.State) = connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    fun offlineStartShowsTheOfflineView() {
         network(NetworkInfo.State.DISCONNECTED)
         val main = launch().get()
         val offline = main.findViewById<View>(R.id.main_offline)
@@ -81,7 +114,13 @@
         assertEquals(View.VISIBLE, offline.visibility)
         // An offline start shows the offline view and loads nothing.
         assertNull(lastUrl(main))
+    }
 
+    @Test
+    fun tappingTheOfflineViewLoadsTheSiteOnlyOnceConnected() {
+        network(NetworkInfo.State.DISCONNECTED)
+        val main = launch().get()
+        val offline = main.findViewById<View>(R.id.main_offline)
         // Tapping while still offline keeps the view and still loads nothing.
         offline.performClick()
         assertEquals(View.VISIBLE, offline.visibility)
@@ -95,23 +134,31 @@
     }
 
     @Test
-    fun changedLocaleOffersToReloadOnResume() {
+    fun unchangedLocaleAsksNothingOnResume() {
         val controller = launch()
-        fun resumeAndAnswer(button: Int) {
-            // Clears earlier dialogs so getLatestAlertDialog returns only the one this resume
-            // shows; the idle runs work posted by the button.
-            ShadowAlertDialog.reset()
-            controller.pause().resume()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        ShadowAlertDialog.reset()
+        controller.pause().resume()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun decliningTheChangedLocaleKeepsThePage() {
+        val controller = launch()
         Locale.setDefault(Locale.GERMAN)
         // Declining keeps the page already loaded.
-        resumeAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        resumeAndAnswer(controller, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("$server/", lastUrl(controller.get()))
+    }
+
+    @Test
+    fun acceptingTheChangedLocaleReloadsTheSite() {
+        val controller = launch()
+        // An offer declined earlier does not hold back the next one.
+        Locale.setDefault(Locale.GERMAN)
+        resumeAndAnswer(controller, DialogInterface.BUTTON_NEGATIVE)
         Locale.setDefault(Locale.FRENCH)
         // Accepting reloads the site in the new locale.
-        resumeAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        resumeAndAnswer(controller, DialogInterface.BUTTON_POSITIVE)
         assertEquals("$server/fr", lastUrl(controller.get()))
         ShadowAlertDialog.reset()
         // The loaded language now matches the locale, so resuming asks nothing.
@@ -120,11 +167,13 @@
     }
 
     @Test
-    fun opensThePageThatTheIntentNames() {
-        // A payment return path is appended to the site root, while a notification's URL is loaded
-        // as given.
+    fun paymentReturnPathIsAppendedToTheSiteRoot() {
         val payment = Intent(app, Main::class.java).putExtra("com.quameren.paymentreturnurl", "/en/upgrade/thanks")
         assertEquals("$server/en/upgrade/thanks", lastUrl(launch(payment).get()))
+    }
+
+    @Test
+    fun notificationUrlIsLoadedAsGiven() {
         val notification = Intent(app, Main::class.java).putExtra("com.quameren.url", "$server/fr/mail")
         assertEquals("$server/fr/mail", lastUrl(launch(notification).get()))
     }
